The anchor can only be placed at the padding edges today. The coordinate helper always uses the orientation helper's start or end after padding, so nothing can anchor the layout on a child that is already laid out. That is what is needed to keep the first visible item steady when layout runs again, and it needs three things from that child: its decorated edge, its adapter position and its flex line. The anchor should be fillable from an attached child view. Its position should move back to the first item of the child's flex line, so layout restarts at a line boundary, and right-to-left layout with a vertical main axis should get the same care the existing coordinate logic gives it.

Right now AnchorInfo has only two static operations. reset clears position, flexLinePosition, coordinate and the two flags, then picks layoutFromEnd from the manager's flex wrap and direction. assignCoordinate sets coordinate from the orientation helper. It uses getEndAfterPadding when layoutFromEnd is set, and otherwise getStartAfterPadding, or the width minus that value when the main axis is vertical and mIsRtl is true. Both results are padding edges, so the anchor can only ever sit at the edge of the container. If layout should continue from an item already on screen, the caller has to fill position, flexLinePosition and coordinate by hand, and then keep flex-line and RTL logic in step with this class.

So the gap is an operation that takes a child View and fills the anchor from it. The coordinate should come from the child's decorated edge, chosen the same way assignCoordinate chooses. The position should come from the layout manager. The flex line should be the one that holds that position, and the position should then move back to that line's first item. Flex layout fills whole lines, so starting mid-line would break the wrapping that was already computed.

The manager's private state is already read by name through LibraryAccessKt.libraryField: mOrientationHelper for the helper, mIsRtl for the direction. A second public method that does the same would copy both reads and the horizontal-and-RTL condition. I therefore move them into two small private helpers, orientationHelper and isVerticalRtl, and make assignCoordinate use them as well. isVerticalRtl keeps the short-circuit: mIsRtl is still read only when the main axis is not horizontal, exactly as the current condition does. assignCoordinate gives the same results as before. Only where the shared reads live changes.

For the line lookup, the manager probably keeps a private index-to-line table, and I could read it by name too. I prefer to work from what FlexboxLayoutManager exposes: getFlexLinesInternal gives the lines in their internal order, and each FlexLine reports getItemCount. Adding up item counts from the front gives each line's first index. A position falls in the first line whose running total passes it. This avoids depending on one more private field, and it keeps flexLinePosition in the same index space the manager uses for its own list. I use the internal list and not getFlexLines because the public one may leave out empty lines, and that would shift the indices.

The coordinate follows the branches of assignCoordinate. In the ordinary case, laying out from the start takes getDecoratedStart of the child. Laying out from the end takes getDecoratedEnd plus getTotalSpaceChange, so a pending size change of the container is counted as it is for the padding edge. For a vertical main axis in RTL the two edges swap: from the start uses getDecoratedEnd, and from the end uses getDecoratedStart plus the total space change. I keep the one helper that assignCoordinate already uses and do not bring in a second one. That way the two operations agree about which axis the coordinate is measured on.

After the coordinate, the method clears assignedFromSavedState, since this anchor does not come from restored state. It sets valid to true, because every field the anchor needs is now filled. It does not touch layoutFromEnd; the caller is expected to have run reset first, which sets that flag. perpendicularCoordinate also stays unchanged, as it does in reset.

Edge cases. getPosition can return -1 for a child whose layout params carry no position. I look up the line for position 0 in that case and do not scan with a negative value. When the position lies beyond every computed line, or there are no lines yet, the lookup returns -1. The anchor then takes flexLinePosition 0 and keeps the child's own position, because there is no line start to move back to. Zero-count lines pass through the loop without matching and only add nothing to the running total, which is what the first-index arithmetic needs.

Example with lines of 3, 4 and 2 items. An anchor child at adapter position 5 falls in line 1, because line 0 covers 0 to 2 and line 1 covers 3 to 6. The anchor becomes position 3, flexLinePosition 1. With a horizontal main axis, layoutFromEnd false and a decorated start of 120, coordinate becomes 120. Today the nearest a caller can get is assignCoordinate, which would give getStartAfterPadding, for example 16 with that padding, and the position would stay whatever reset left, -1.

Second example, same lines: a child at position 9 is past the seven-plus-two total. The lookup returns -1, so flexLinePosition becomes 0 and position stays 9. If layoutFromEnd is true, the main axis is vertical, the layout is RTL and the child's decorated start is 40 with no pending space change, coordinate becomes 40.

Other places affected: the imports for View, FlexLine and List, and the class comment, which today describes only reset and assignCoordinate and should now say what the new operation does. The comment about mIsRtl and mOrientationHelper being private moves with the reads into the helpers, so it still sits next to the code it explains.

A test should pin down several cases. The line and first-index result for positions at the start, middle and end of a line. The fallback when the position is past all lines or is -1. The four edge choices across layoutFromEnd and vertical RTL. And assignCoordinate still giving the width minus start-after-padding in the vertical RTL case, so the refactor changes nothing there.

@@ -1,8 +1,13 @@
 package app.flexbox;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
+
+import java.util.List;
 
 import app.util.LibraryAccessKt;
 
@@ -12,7 +17,9 @@
  * Records where layout starts on a FlexboxLayoutManager: position, flex line, pixel coordinate and
  * the layoutFromEnd flag. reset clears the fields and picks layoutFromEnd from the manager's flex
  * wrap and direction, and assignCoordinate reads that flag to choose between the orientation
- * helper's end and start after padding.
+ * helper's end and start after padding. assignFromView anchors on an attached child instead,
+ * taking its decorated edge, its adapter position and the flex line that holds it, and moves the
+ * position back to the first item of that line.
  */
 public final class AnchorInfo {
     public boolean assignedFromSavedState;
@@ -31,18 +38,36 @@
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        boolean horizontal = anchorInfo.layoutManager.isMainAxisDirectionHorizontal();
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // Only when the main axis is vertical and the layout is right-to-left does the start
         // coordinate become the width minus the start after padding; the from-end case uses the
         // end after padding either way.
-        // The manager keeps mIsRtl and mOrientationHelper private: read under their own names.
-        OrientationHelper helper = LibraryAccessKt.libraryField(flexboxLayoutManager, "mOrientationHelper");
-        if (!horizontal && (Boolean) LibraryAccessKt.libraryField(flexboxLayoutManager, "mIsRtl")) {
+        OrientationHelper helper = orientationHelper(flexboxLayoutManager);
+        if (isVerticalRtl(flexboxLayoutManager)) {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd ? helper.getEndAfterPadding() : flexboxLayoutManager.getWidth() - helper.getStartAfterPadding();
         } else {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
         }
+    }
+
+    public static void assignFromView(AnchorInfo anchorInfo, View anchor) {
+        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        OrientationHelper helper = orientationHelper(flexboxLayoutManager);
+        // Follows assignCoordinate: a vertical main axis laid out right-to-left swaps which edge
+        // of the child marks the start, and the from-end case adds the pending space change.
+        if (isVerticalRtl(flexboxLayoutManager)) {
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? helper.getDecoratedStart(anchor) + helper.getTotalSpaceChange() : helper.getDecoratedEnd(anchor);
+        } else {
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? helper.getDecoratedEnd(anchor) + helper.getTotalSpaceChange() : helper.getDecoratedStart(anchor);
+        }
+        anchorInfo.assignedFromSavedState = false;
+        int position = flexboxLayoutManager.getPosition(anchor);
+        List<FlexLine> flexLines = flexboxLayoutManager.getFlexLinesInternal();
+        int line = flexLineIndexOf(flexLines, position == -1 ? 0 : position);
+        // Without a computed line for the position the anchor keeps the child's own position.
+        anchorInfo.flexLinePosition = line == -1 ? 0 : line;
+        anchorInfo.position = line == -1 ? position : firstIndexOf(flexLines, line);
+        anchorInfo.valid = true;
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -79,6 +104,36 @@
         }
     }
 
+    private static OrientationHelper orientationHelper(FlexboxLayoutManager flexboxLayoutManager) {
+        // The manager keeps mOrientationHelper private: read under its own name.
+        return LibraryAccessKt.libraryField(flexboxLayoutManager, "mOrientationHelper");
+    }
+
+    private static boolean isVerticalRtl(FlexboxLayoutManager flexboxLayoutManager) {
+        // The manager keeps mIsRtl private: read under its own name, only for a vertical main axis.
+        return !flexboxLayoutManager.isMainAxisDirectionHorizontal() && (Boolean) LibraryAccessKt.libraryField(flexboxLayoutManager, "mIsRtl");
+    }
+
+    private static int flexLineIndexOf(List<FlexLine> flexLines, int position) {
+        int firstIndex = 0;
+        for (int i = 0; i < flexLines.size(); i++) {
+            int itemCount = flexLines.get(i).getItemCount();
+            if (position < firstIndex + itemCount) {
+                return i;
+            }
+            firstIndex += itemCount;
+        }
+        return -1;
+    }
+
+    private static int firstIndexOf(List<FlexLine> flexLines, int line) {
+        int firstIndex = 0;
+        for (int i = 0; i < line; i++) {
+            firstIndex += flexLines.get(i).getItemCount();
+        }
+        return firstIndex;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnchorInfo{mPosition=");
